Extraction is the least covered action on the file list screen. The extract test checks only one entry after extract-here and one after extract-into, and it reads the "Extracted" message only once. Nothing checks that the archive survives extraction, or that the extract actions are hidden when a selection is not exactly one archive. Nothing covers an archive name with extra dots, or an archive that sits in a subfolder rather than the storage root. These cases should be pinned down so a change to extraction cannot quietly write entries to the wrong place.

The screen's tests already reach extraction in two places. The first is the long selection walkthrough, which checks that a single plain file hides extract-here and that a single zip shows both actions with the label "Extract into b". The second is extractHereAndIntoAFolderWriteTheEntries. That test builds z.zip with two entries, "d/a.txt" holding "a" and "b.txt" holding "b". It runs extract-here and checks only d/a.txt at the root. It then runs extract-into and checks only z/b.txt. The nested entry is never checked under the z folder, and the flat entry is never checked at the root. A regression that dropped flat entries in one mode, or nested entries in the other, would slip through.

The messages have a similar gap. The "Extracted" snackbar is read only after the second extraction. If extract-here finished silently, or showed a failure message before the second action ran, the test would not notice. I want the message checked after each action.

Nothing checks that the archive is still there afterwards. An extraction that deleted or moved the zip would pass today. I add one assertion at the end of the extract test that z.zip is still a regular file after both actions. It checks the same thing the user sees, which is that the archive stays in the listing.

On action visibility, the walkthrough checks extract-here but not extract-into for a single plain file. With a.txt and b.zip both selected, it checks rename, open-as-text and copy, but neither extract action. That mixed selection is the most tempting to get wrong. An implementation that looks for "any zip in the selection" instead of "exactly one zip" would show extract there, and the test would still pass. I sharpen the single-file line so it checks both actions. After the tap on b.zip, I add one assertion that both extract actions are hidden while two items are selected.

These mixed-selection checks belong in the walkthrough. It already moves through these states in order, so one extra assertion at each step costs nothing. The other visibility cases are about extraction alone, so I give them their own test. One case is a lone folder. The other is two archives, which then drops back to one. The new test builds p.zip, q.zip and a folder named dir. It long-presses dir and expects both extract actions hidden, then taps dir to clear it. The size test already uses the pattern of long press, tap to clear, then long press again, so I know that sequence is supported. Next it long-presses p.zip, taps q.zip, and confirms the selection is ["p.zip", "q.zip"] with both actions hidden. Tapping p.zip away leaves q.zip, both actions return, and the label reads "Extract into q".

For archive names, the walkthrough pins "b.zip" to "Extract into b", and the extract test's comment says the folder is named after the archive without ".zip". Neither tells apart two plausible implementations: one strips the trailing ".zip", the other cuts at the first dot. For "b.zip" both give "b". For "my.archive.zip" the first gives "my.archive" and the second gives "my". The existing comment says "without .zip", so "my.archive" is the intended result. The new test checks that the label reads "Extract into my.archive". It then checks that extract-into writes my.archive/x.txt and creates no folder named "my".

The last gap is location. Every extraction test except the escape test uses an archive at the storage root. When the archive sits at the root, "beside the archive" and "at the root" are the same folder. An implementation that extracted into the root, or into some fixed folder, would pass every positive case. The escape test does use goTo("in"), but it only checks a failure. I add a test that builds in/pack.zip with one entry, x.txt, navigates into "in" and runs both actions. Extract-here must write in/x.txt and must not write a root-level x.txt. Extract-into must write in/pack/x.txt and must not create a root-level pack folder. The final "Extracted" message is checked too.

I considered folding all of this into the existing extract test by adding more entries and more archives. That would make one failure hard to read. A broken label rule and a broken target folder would both report as the same failed test. Separate tests for visibility, naming and location each fail for one reason. The existing test keeps its job of checking that both modes write every entry, and its name still fits.

I also considered a round trip: zip a folder through the UI, then extract it. The zip test shows that created entries start with a slash followed by the folder name, as in "/docs/a.txt". Extracting that archive beside itself would overlap the source folder. The outcome would then depend on overwrite behaviour that no test describes. I leave that alone rather than pin an accident.

Everything the new lines call is already used in this file the same way. That includes zip, write-free setup with mkdir, start, goTo, longPress, tap, click, runTasks, read, snack, selected, shown, and text on the decor view. No imports are needed: File, Arrays and the assertions are already imported. No existing check is loosened. The walkthrough's single-file check gains a separate assertFalse for extract-into, and its comment changes from "no extract action" to "neither extract action" so it stays accurate. The file's header comment lists what extracting covers, so I extend that line to mention which actions a selection offers and where entries land.

Here is an example with the current lines. After extract-here, the test reads SDCARD/d/a.txt as "a" and stops. If b.txt were never written, nothing would fail. With the new lines, the same run also reads SDCARD/b.txt as "b" and expects "Extracted". After extract-into, it expects both z/d/a.txt as "a" and z/b.txt as "b". For the dotted archive, the label must equal "Extract into my.archive", and the file my.archive/x.txt must read "x". A cut-at-first-dot rule would give "Extract into my" and fail the first assertion.

A second example is the subfolder case. Today nothing distinguishes writing to SDCARD/x.txt from writing to SDCARD/in/x.txt. With the new test, an extraction to the root leaves in/x.txt missing, so read fails before the assertFalse on SDCARD/x.txt is reached. Each assertion names the folder it expects, so the failure points at the wrong target.

What these tests pin down, then, is this. Extract actions appear only for a selection of exactly one archive. Both modes write every entry, flat and nested. Extract-into names its folder by dropping only the trailing ".zip". Both modes work relative to the archive's own folder. Each successful run reports "Extracted", and the archive is left in place.

@@ -2,7 +2,8 @@
  * Drives the file list screen through taps, long presses and menu clicks, then checks what each
  * selection and action does. The cases cover which action bars and buttons appear for a selection,
  * new folders, rename, delete, copy, cut and paste with a clash prompt, cancelling a copy,
- * zipping, extracting (including an entry that would escape its folder), open-as and share
+ * zipping, extracting (which selections offer it, where entries land both beside the archive and
+ * in a folder named after it, and an entry that would escape its folder), open-as and share
  * intents, and counted sizes in the info panel. Operations that run in the background are finished
  * with runTasks before their files or snackbar messages are checked.
  */
@@ -78,14 +79,17 @@
         longPress("a.txt");
         assertEquals(Arrays.asList("a.txt"), selected());
         assertTrue(shown(R.id.multiselect_layout) && !shown(R.id.singleselect_layout));
-        // A single plain file offers open-as-text and rename, but no extract action.
+        // A single plain file offers open-as-text and rename, but neither extract action.
         assertTrue(shown(R.id.action_open_as_text) && shown(R.id.action_rename) && !shown(R.id.action_extract_here));
+        assertFalse(shown(R.id.action_extract_in));
 
         tap("b.zip");
         assertEquals(Arrays.asList("a.txt", "b.zip"), selected());
         // With two items selected, the actions that need exactly one item are hidden while copy
         // stays.
         assertTrue(!shown(R.id.action_rename) && !shown(R.id.action_open_as_text) && shown(R.id.action_copy));
+        // Even with b.zip among them, extraction works on a single archive, so both actions hide.
+        assertTrue(!shown(R.id.action_extract_here) && !shown(R.id.action_extract_in));
 
         tap("a.txt");
         assertEquals(Arrays.asList("b.zip"), selected());
@@ -258,13 +262,55 @@
         longPress("z.zip");
         click(R.id.action_extract_here);
         runTasks();
+        // Extract-here writes every entry beside the archive, creating the nested folder d.
         assertEquals("a", read(new File(SDCARD, "d/a.txt")));
+        assertEquals("b", read(new File(SDCARD, "b.txt")));
+        assertEquals("Extracted", snack());
         longPress("z.zip");
         click(R.id.action_extract_in);
         runTasks();
         // Extract-in creates a folder named after the archive without ".zip" and writes the
-        // entries into it.
+        // entries into it, nested ones included.
+        assertEquals("a", read(new File(SDCARD, "z/d/a.txt")));
         assertEquals("b", read(new File(SDCARD, "z/b.txt")));
+        assertEquals("Extracted", snack());
+        // Neither action consumes the archive.
+        assertTrue(new File(SDCARD, "z.zip").isFile());
+    }
+
+    @Test
+    public void extractActionsNeedExactlyOneArchive() throws Exception {
+        zip(new File(SDCARD, "p.zip"), "x.txt", "x");
+        zip(new File(SDCARD, "q.zip"), "y.txt", "y");
+        new File(SDCARD, "dir").mkdir();
+        start();
+        // A lone folder is not an archive, so neither extract action is offered.
+        longPress("dir");
+        assertTrue(!shown(R.id.action_extract_here) && !shown(R.id.action_extract_in));
+        tap("dir");
+        // Two archives together still hide both actions, since each extracts a single archive.
+        longPress("p.zip");
+        tap("q.zip");
+        assertEquals(Arrays.asList("p.zip", "q.zip"), selected());
+        assertTrue(!shown(R.id.action_extract_here) && !shown(R.id.action_extract_in));
+        // Dropping one brings them back, labelled for the archive that is left.
+        tap("p.zip");
+        assertTrue(shown(R.id.action_extract_here) && shown(R.id.action_extract_in));
+        assertEquals("Extract into q", text(activity.getWindow().getDecorView(), R.id.action_extract_in));
+    }
+
+    @Test
+    public void extractIntoDropsOnlyTheTrailingZip() throws Exception {
+        zip(new File(SDCARD, "my.archive.zip"), "x.txt", "x");
+        start();
+        longPress("my.archive.zip");
+        // Only the trailing ".zip" is dropped; the dot inside the name stays in the label and in
+        // the folder that is created.
+        assertEquals("Extract into my.archive", text(activity.getWindow().getDecorView(), R.id.action_extract_in));
+        click(R.id.action_extract_in);
+        runTasks();
+        assertEquals("x", read(new File(SDCARD, "my.archive/x.txt")));
+        assertFalse(new File(SDCARD, "my").exists());
         assertEquals("Extracted", snack());
     }
 
@@ -281,6 +327,26 @@
         runTasks();
         assertFalse(new File(SDCARD, "escaped.txt").exists());
         assertEquals("Extraction failed", snack());
+    }
+
+    @Test
+    public void extractionInASubfolderWritesBesideTheArchive() throws Exception {
+        new File(SDCARD, "in").mkdir();
+        zip(new File(SDCARD, "in/pack.zip"), "x.txt", "x");
+        start();
+        goTo("in");
+        longPress("pack.zip");
+        click(R.id.action_extract_here);
+        runTasks();
+        // Both actions work relative to the folder holding the archive, not the storage root.
+        assertEquals("x", read(new File(SDCARD, "in/x.txt")));
+        assertFalse(new File(SDCARD, "x.txt").exists());
+        longPress("pack.zip");
+        click(R.id.action_extract_in);
+        runTasks();
+        assertEquals("x", read(new File(SDCARD, "in/pack/x.txt")));
+        assertFalse(new File(SDCARD, "pack").exists());
+        assertEquals("Extracted", snack());
     }
 
     @Test
